The item detail history list builds a brand-new row from the layout every time a row scrolls into view. It also searches the seven text views again for each row, even when the list hands back a row that has scrolled off and could be reused. For items with long histories this wastes allocations and layout work and makes scrolling less smooth. The list should recycle the rows it is given and refill them with the right entry. What each row shows must stay exactly as it is now: the name, the time and the five plain quantities.

Today getView ignores convertView completely. On every call it asks the context for the LAYOUT_INFLATER_SERVICE and inflates item_payhis_detail with a null parent. It then runs findViewById seven times and assigns the results to the adapter's own TextView fields. Only after that does it read list.get(position) and set the texts. Whatever row the list passes back for reuse is dropped. Every row that becomes visible costs a full inflation plus a walk of the view tree for each label. The history comes from a log, so it can easily run to many entries, and this is the part of the adapter that works hardest.

A second problem comes from the same code. The lookups are stored in the instance fields tvName, tvTime and the rest, so those fields only ever point at the row bound last. The existing comment already says so. Nothing useful can be done with them, and storing per-row state on a shared adapter invites mistakes if anything later reads them. The natural home for the looked-up views is the row itself.

So I rewrite getView around the usual recycling pattern. I start from convertView. When it is null, I get the inflater, inflate the layout and build a small static ViewHolder that runs the seven findViewById calls once in its constructor. Then I attach that holder to the row with setTag. When convertView is not null, I read the holder back with getTag. Either way I then bind the entry at the given position through the holder's fields and return the row. Keeping the lookups inside the holder's constructor puts all knowledge of the row's ids in one spot, and getView only does the binding.

I looked at a smaller alternative: keep the shared fields but skip inflation when convertView is present. That would still run findViewById on every bind, and it would still leave the adapter-level fields pointing at an arbitrary row. The holder fixes both, and it is the shape any reader expects from a BaseAdapter row. I also considered fetching the inflater once in the constructor. I prefer to fetch it only inside the branch that inflates. That way the change stays about recycling, and the inflater is requested only when a row is actually created.

Recycling brings one real risk: stale text. A reused row still shows whatever it showed before, so every label has to be written on every bind. The new binding sets all seven views on each call: name, time, first, in, out, sale and remain. No branch skips one, so a reused row can never show a leftover time or quantity from another entry. The adapter declares only one view type, so any row handed back was built from item_payhis_detail and holds a ViewHolder in its tag. The cast on getTag is therefore safe. The tvCode field was never assigned before, and the holder does not need it.

The fields tvCode, tvName, tvTime, tvFirst, tvIn, tvOut, tvSale and tvRemain are package-visible. Something else in the package could refer to them, so I keep the declarations. getView no longer assigns them, though. I replace the comment about them being reassigned on each call with one saying that rows now keep their own views and that these fields are not filled in by getView. The class header also described fresh inflation on every call, so I change it to describe reuse and the per-row holder.

Callers see no difference in how they build or use the adapter. The fragment still creates it with getActivity() and its list of ItemPayHisdetail, and the constructor, getCount, getItem and getItemId are untouched. The inflation call keeps the null parent it has now, so the row's layout params and look stay as they are. The one thing a caller could notice is that each row view now carries a ViewHolder as its tag, where before the tag was null. Nothing in the adapter used that tag before, but any click handling that reads tags would need checking. That probably does not happen.

Formatting stays as it is. The quantities are still joined with an empty string, so an entry whose FIRST is 12 shows 12, and one whose REMAIN is 1500 shows 1500 with no grouping. That is true before and after, and I keep the comment that explains it. NAME and DATETIME are still passed straight to setText.

Here is one concrete case. Say the list has a history of, for example, a hundred entries and the user scrolls down by one screen. Under the present lines, every getView call in that scroll inflates a new row and does seven lookups, even though rows leaving the top are handed back as convertView. Under the new lines, those handed-back rows are reused. Inflation and lookups happen only for the first rows the list creates, and each later call only sets seven texts on views that already exist. If entry 40 has FIRST 5, IN 3, OUT 0, SALE 2 and REMAIN 6, a row that previously showed entry 30 is refilled with exactly 5, 3, 0, 2 and 6, the same as a freshly inflated row would show.

A test should pin down that calling getView with a previously returned row gives back that same view object, and that after binding a different position all seven labels match the new entry, with no text left over from the old one. It should also check that passing null still produces a row with the right texts, and that the number formatting for a value like 1500 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail history for an item, one row per log entry. Each row has a name, a timestamp
- * and five quantities labelled first, in, out, sale and remain. getView inflates
- * item_payhis_detail fresh on every call and reads the item at that position from the caller's
+ * and five quantities labelled first, in, out, sale and remain. getView reuses the row the list
+ * hands back and inflates item_payhis_detail only when none is given; each row keeps its looked-up
+ * views in a ViewHolder stored as its tag. The item at that position is read from the caller's
  * list. The quantities are shown as plain text with no grouping.
  */
 package com.example.nhat64.bigbuy2009017.Adaptor;
@@ -23,6 +24,7 @@
 {
     Activity context;
     ArrayList<ItemPayHisdetail> list;
+    // Rows now keep their own views in a ViewHolder, so getView does not fill in these fields.
     TextView tvCode;
     TextView tvName;
     TextView tvTime;
@@ -62,29 +64,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.item_payhis_detail,null);
+        // Reuse the row the list hands back; inflate and look up the views only when there is none.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null)
+        {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.item_payhis_detail,null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)row.getTag();
+        }
 
-        tvName =(TextView) row.findViewById(R.id.tv_payhis_menuName);
-        tvTime =(TextView)row.findViewById(R.id.tv_payhis_time);
-        tvFirst =(TextView)row.findViewById(R.id.tv_payhis_first);
-        tvIn =(TextView)row.findViewById(R.id.tv_payhis_in);
-        tvOut =(TextView)row.findViewById(R.id.tv_payhis_out);
-        tvSale =(TextView)row.findViewById(R.id.tv_payhis_sale);
-        tvRemain =(TextView)row.findViewById(R.id.tv_payhis_remain);
-
-        // The TextView fields are reassigned on each call and only point at the row bound last.
+        // Every label is written on each call, so a recycled row never keeps text from its last entry.
         ItemPayHisdetail payLog = list.get(position);
-        tvName.setText(payLog.NAME);
-        tvTime.setText(payLog.DATETIME);
+        holder.tvName.setText(payLog.NAME);
+        holder.tvTime.setText(payLog.DATETIME);
         // Joining with an empty string gives setText a String, e.g. a value of 12 shows as 12,
         // with no locale grouping.
-        tvFirst.setText(payLog.FIRST+"");
-        tvIn.setText(payLog.IN+"");
-        tvOut.setText(payLog.OUT+"");
-        tvSale.setText(payLog.SALE+"");
-        tvRemain.setText(payLog.REMAIN+"");
+        holder.tvFirst.setText(payLog.FIRST+"");
+        holder.tvIn.setText(payLog.IN+"");
+        holder.tvOut.setText(payLog.OUT+"");
+        holder.tvSale.setText(payLog.SALE+"");
+        holder.tvRemain.setText(payLog.REMAIN+"");
 
         return row;
     }
+
+    // Holds the views of one row so they are looked up once, when the row is inflated.
+    static class ViewHolder
+    {
+        TextView tvName;
+        TextView tvTime;
+        TextView tvFirst;
+        TextView tvIn;
+        TextView tvOut;
+        TextView tvSale;
+        TextView tvRemain;
+
+        ViewHolder(View row)
+        {
+            tvName =(TextView) row.findViewById(R.id.tv_payhis_menuName);
+            tvTime =(TextView)row.findViewById(R.id.tv_payhis_time);
+            tvFirst =(TextView)row.findViewById(R.id.tv_payhis_first);
+            tvIn =(TextView)row.findViewById(R.id.tv_payhis_in);
+            tvOut =(TextView)row.findViewById(R.id.tv_payhis_out);
+            tvSale =(TextView)row.findViewById(R.id.tv_payhis_sale);
+            tvRemain =(TextView)row.findViewById(R.id.tv_payhis_remain);
+        }
+    }
 }
